The mobile number form accepts anything that is ten characters long after trimming, so letters or punctuation go to the server, while a correctly typed number with a space or hyphen in it is rejected. The form can also be sent twice: the button stays active while a request is running, and the wait dialog can be dismissed with Back. The keyboard's done key does nothing. The form should accept ten digits, ignoring spaces and hyphens typed as separators. It should allow only one request at a time and accept the keyboard's done key as submit.

Today `updateMobile` trims the field and checks two things: the text is not empty and its length is exactly 10. Nothing looks at what the characters are. "abcdefghij" passes and is sent to `updateMobile(mobile, lan)` unchanged. "98765-4321" passes too and goes to the server with the hyphen in it. "98765 43210" is a real ten-digit number typed with a space the way people often group it. It is 11 characters, so it gets the inline error. The check is too loose for junk and too strict for honest input.

I want one normalisation step and one format check. Normalisation removes whitespace and hyphens, which also covers what `trim()` used to do. The check then requires exactly ten ASCII digits. Java's `\d` matches only ASCII digits unless Unicode character classes are switched on, so `matches("\\d{10}")` is exact. I put both steps in small static helpers, `normaliseMobile` and `isValidMobile`, so they can be tested without a running activity. The error text "Please enter a valid mobile number" stays as it is.

Under the new rule, "98765 43210" becomes "9876543210". It passes and "9876543210" is what the server receives, where today it is refused. "abcdefghij" stays ten letters and now fails with the inline error and focus on the field, where today it goes out. "98765-4321" becomes "987654321". That is nine digits, so it is rejected rather than sent with a hyphen. Input that is already ten bare digits behaves exactly as before.

The second weakness is duplicate submission. `ProgressDialog` is cancelable by default, so despite the comment calling it a modal spinner that stays up until a callback dismisses it, Back closes it while the request is still running. Nothing disables `binding.submit`, so the user can tap again and start a second `enqueue`. Both requests then run, and on success each callback calls `startActivity`, which can open the next screen twice. A quick double tap has the same effect even without cancelling the dialog.

I handle this in two layers. The dialog gets `setCancelable(false)`, which makes the existing comment true. A `submitting` flag sits on the activity, and `updateMobile` returns at once when it is set. Disabling the button alone would not cover the keyboard route I am adding, and the dialog alone would not cover a second tap that arrives before it shows. A small `setSubmitting` method sets the flag and sets the button's enabled state together, so the two never drift apart.

When the request fails, the user must be able to try again. There are three failure endings: a null body, a body with `mobileUpdated` false, and `onFailure`. Each shows the same toast today. I fold them into one `showRetry` method that clears the submitting state and shows that same toast with the same text and duration. The user sees the same messages. The only addition is that the button comes back. On success nothing needs resetting, because the activity calls `finish()` straight after `startActivity`.

I thought about flattening `onResponse` into an early return for the failure case. That would re-indent the whole routing block for no change in behaviour, so I keep the nesting. Only the two toast branches change. The routing order stays exactly as written: `AccountActivated` by default, `Referral` when `Splash.appContent.showReferral` is set, and `Dashboard` overriding both when `Splash.gatewaySettings.disableGateway` is true. Its comment stays accurate.

The keyboard part is small. I set `EditorInfo.IME_ACTION_DONE` on `binding.mobile` in code, so it does not depend on the layout declaring it. An editor action listener calls `updateMobile()` for that action and returns true. Other actions return false so the default handling applies. Because it goes through the same method, the keyboard path gets the same validation and the same duplicate guard as the button. This needs an import of `EditorInfo`. `TextUtils` is no longer used in this class, so its import goes.

There are a few edge cases. An empty field normalises to an empty string and fails the regex, so the empty case is still covered without a separate `TextUtils.isEmpty` check. A field of only spaces and hyphens does the same. A number typed with a leading country code, such as "+91 98765 43210", keeps the plus sign and has twelve digits, so it is rejected. It is also rejected today for being too long, so this is no regression. I deliberately leave the plus sign and parentheses out of the stripped set. Accepting country codes would mean deciding what to send, and the server contract for that field probably expects the bare ten digits.

What the server receives stays a ten-character string, as the old check guaranteed. It now also holds only digits. Anything a valid user could submit before that had no separators is sent unchanged, so the request shape does not move. `lan` is still read once in `onCreate` and passed the same way.

The activity is created with Robolectric's `setup()` in the existing screen tests, so `onCreate` must not throw. The new listener registration only touches the binding that is already inflated there.

A test should pin down the helpers with the examples above: "98765 43210" and "98765-43210" normalise to "9876543210" and validate, while "abcdefghij", "98765-4321" and "" do not. At activity level, a test can type "abcdefghij", click submit and assert that the field carries the error and no request starts. Another can start a valid submission and check that the submit button is disabled until the callback arrives.

@@ -9,7 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +31,8 @@
     ActivityMobileBinding binding;
     User user;
     String lan;
+    // True while an update request is in flight, so a second tap or keyboard action is ignored.
+    boolean submitting = false;
 
 
     @Override
@@ -47,23 +49,41 @@
         user = new Gson().fromJson(SharedPrefManager.getInstance(MobileActivity.this).getUser(), User.class);
 
         binding.submit.setOnClickListener(view -> updateMobile());
+
+        // The keyboard's done action submits the form the same way as the button.
+        binding.mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.mobile.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updateMobile();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void updateMobile() {
 
-        String mobile = binding.mobile.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
 
-        // Only the length of the trimmed text is checked, so any ten characters pass and nine or
-        // eleven are rejected with an inline error.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 10) {
+        String mobile = normaliseMobile(binding.mobile.getText().toString());
+
+        // Spaces and hyphens typed as separators are dropped first; what remains must be exactly
+        // ten digits, so letters, symbols and too few or too many digits get the inline error.
+        if (!isValidMobile(mobile)) {
             binding.mobile.setError("Please enter a valid mobile number");
             binding.mobile.requestFocus();
             return;
         }
 
-        // This modal spinner stays up until onResponse or onFailure dismisses it.
+        setSubmitting(true);
+
+        // This modal spinner cannot be cancelled and stays up until onResponse or onFailure
+        // dismisses it.
         ProgressDialog progressDialog = new ProgressDialog(MobileActivity.this);
         progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         RetrofitClient.getInstance(MobileActivity.this).getApi().updateMobile(mobile, lan).enqueue(new Callback<DefaultResponse>() {
@@ -96,19 +116,40 @@
                         // screen does not return here.
                         finish();
                     } else {
-                        Toast.makeText(MobileActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+                        showRetry();
                     }
                 } else {
-                    Toast.makeText(MobileActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(MobileActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+                showRetry();
             }
         });
 
     }
+
+    // Every unsuccessful outcome lets the user submit again and shows the same toast.
+    private void showRetry() {
+        setSubmitting(false);
+        Toast.makeText(MobileActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.submit.setEnabled(!value);
+    }
+
+    // Removes whitespace and hyphens, which people type to group the digits.
+    static String normaliseMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    // A valid number is exactly ten ASCII digits after normalisation.
+    static boolean isValidMobile(String mobile) {
+        return mobile.matches("\\d{10}");
+    }
 }
